The state mismatch threshold details page always lets the user open the edit dialog for the selected thresholds. There is no way to show a unit's state mismatch thresholds for inspection only, for example to a user who may look at the configuration but should not change it. Owners of the page need to be able to create it as view-only, and to switch that on or off later. When the page is view-only, asking to edit must not open the dialog and must report that nothing was changed. Existing callers must keep the current, editable behaviour.

Today the only path from this page to editing is `openConfigPage`. It builds a `StateMismatchThresholdConfigPage` parented to the shell of `thresholdsViewer`, loads the chosen threshold list with `setExistingThresholds` and returns whatever `open()` returns. Nothing in these lines can stop that dialog from opening. The constructor passes its three arguments straight to the base class, and a comment there says this subclass adds no fields, so the page has no state of its own that could say "look, don't touch".

The need is a view-only mode. The page already shows everything worth inspecting: threshold name, parent and monitored device, sensor, current reading, normal state, email addresses and the enabled flag. The only action it supports is the edit dialog. Blocking that one hook is therefore enough to make the page read-only from this class's point of view, and it does not need any change to the columns or to the form-part methods.

I place the check at the top of `openConfigPage`. When the flag is set, the method returns `Window.CANCEL` without building the dialog. I choose cancel rather than some other value because it is the result `open()` itself gives when a user dismisses the dialog. Whatever the base class probably does after a cancel, such as leaving the thresholds untouched and not refreshing, is already exercised by the normal path. I still have to check that the base class treats any non-OK result as "no change". An alternative would be to disable or hide the control that triggers editing. That control most likely lives in the base class, though, and reaching into it from here would tie this page to details I do not own. A guard in the hook this page overrides stays inside the file's own job.

`Window.CANCEL` comes from `org.eclipse.jface.window.Window`. JFace is already in use here through `ISelection`, so the only new import is that class. Concretely, `Window.OK` is 0 and `Window.CANCEL` is 1. With the present lines, a call with two selected thresholds opens the dialog and returns 0 or 1 depending on the user. With the new lines and the flag cleared, exactly the same happens. With the flag set, the same call returns 1 at once, builds no `StateMismatchThresholdConfigPage`, and never touches `thresholdsViewer.getControl()`.

For construction, I keep the existing three-argument constructor with its signature and make it delegate to a new four-argument one with `false`. The caller that creates this page with the sensor map therefore keeps getting an editable page. The new constructor calls `super` with the same three arguments and then stores the flag. The comment claiming that no fields are added would become false, so I reword it to say the subclass only adds the read-only flag. The class header comment also describes what the constructor does, so it gets a sentence about the read-only option.

The flag is not final, because an owner may learn about the user's rights only after the page exists. A connection could also drop to read-only later. So I add `isReadOnly` and `setReadOnly`. The setter takes effect on the next call to `openConfigPage`, since that is the only place besides `isReadOnly` where the flag is read. No refresh of the viewer is needed, because the columns look the same either way. I leave the field plain rather than volatile. Everything here runs on the SWT UI thread, and nothing else in the page guards against other threads.

One edge case is ordering. If the base class constructor ever called `openConfigPage`, the field would still hold its default `false` at that moment. That is the editable behaviour the page had before, so nothing regresses. It is very unlikely anyway, because the method needs the viewer's control and a shell. Another edge case is an empty threshold list in read-only mode: it returns cancel as well, without looking at the list.

The rest of the page does not change. `isDirty` and `isStale` still return false. `commit` still has nothing to write back, which fits read-only mode even better. `setFormInput` still returns false. `getPolicyClass`, `getDisplayName`, the columns and the tree's `"name"` data value are untouched. The flag only concerns whether the dialog may open, so none of these needs to know about it.

A test should pin down three things. First, a page built with the three-argument constructor reports `isReadOnly()` as false. Second, a page built with `true`, or switched with `setReadOnly(true)`, returns `Window.CANCEL` from `openConfigPage` and creates no dialog shell. Since the method is protected, a test in the same package can call it directly, and the read-only path never needs a real viewer. Third, switching back with `setReadOnly(false)` restores the normal path, so the dialog opens again.

@@ -2,7 +2,8 @@
  * Supplies the state mismatch specific parts of a BaseThresholdDetailsPage: its tree columns, its
  * policy class string, its display name and the dialog opened to edit thresholds. The constructor
  * hands the threshold pairs, the unit's full sensor list and the string table path straight to the
- * base class. The other work is done in the protected hooks it overrides. The form-part lifecycle
+ * base class, and can also mark the page read-only, in which case the edit dialog is never opened.
+ * The other work is done in the protected hooks it overrides. The form-part lifecycle
  * methods only store the managed form. This page always reports itself as neither dirty nor stale
  * and keeps no edits of its own.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -34,7 +36,13 @@
 public class StateMismatchThresholdDetailsPage extends BaseThresholdDetailsPage {
 
     /**
-     * Create the details page.
+     * Whether the thresholds on this page may only be viewed. When set, {@link #openConfigPage(List)}
+     * does not open the edit dialog.
+     */
+    private boolean readOnly;
+
+    /**
+     * Create an editable details page.
      *
      * @param initialSensors      List of thresholds ({@link NbPolicyBlock}/{@link NbSensor} pairs) that are
      *                            included on this details page.
@@ -44,8 +52,25 @@
     public StateMismatchThresholdDetailsPage (final List<Pair<NbSensor,NbPolicyBlock>> initialSensors,
                                               final List<NbSensor> allUnitSensors,
                                               final String stringTableClasspath) {
-        // All state is held by the base class; this subclass adds no fields.
+        this(initialSensors, allUnitSensors, stringTableClasspath, false);
+    }
+
+    /**
+     * Create the details page, optionally read-only.
+     *
+     * @param initialSensors      List of thresholds ({@link NbPolicyBlock}/{@link NbSensor} pairs) that are
+     *                            included on this details page.
+     * @param allUnitSensors      Full list of all sensors that the unit has.
+     * @param stringTableClasspath Sensor class path.
+     * @param readOnly            true to show the thresholds without allowing the edit dialog to be opened.
+     */
+    public StateMismatchThresholdDetailsPage (final List<Pair<NbSensor,NbPolicyBlock>> initialSensors,
+                                              final List<NbSensor> allUnitSensors,
+                                              final String stringTableClasspath,
+                                              final boolean readOnly) {
+        // The sensor state is held by the base class; this subclass only adds the read-only flag.
         super(initialSensors, allUnitSensors, stringTableClasspath);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,6 +96,23 @@
         // SWT setData stores the value under the key "name" on the tree widget. This page uses
         // "statemismatchthreshold", while the ERAS pages share a different value.
         thresholdsViewer.getTree().setData("name", "statemismatchthreshold");
+    }
+
+    /**
+     * @return true if this page shows its thresholds without letting them be edited.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switch the page between read-only and editable. Takes effect the next time the edit dialog
+     * would be opened.
+     *
+     * @param readOnly true to stop the edit dialog from being opened.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -122,6 +164,11 @@
 
     @Override
     protected int openConfigPage(final List<Pair<NbSensor, NbPolicyBlock>> thresholdList) {
+        // A read-only page never opens the dialog; reporting a cancel tells the caller that
+        // nothing was changed.
+        if (readOnly) {
+            return Window.CANCEL;
+        }
         // The dialog is parented to the shell that holds the thresholds viewer, so the viewer's
         // control must already exist when this runs.
         final StateMismatchThresholdConfigPage configPage =
